The addGiftCard result handler is hard to read and review. The same response is cast to its success variant again on almost every line. The checkout payload is dug out of it several times. The user-error list is fetched through the same long chain of casts in two places. The shared checkout object is looked up three times in a row. All this hides what the handler actually decides. The handler should read as a short sequence of clearly named steps, with no change to what it stores, logs or reports in any case.

The handler takes a response and first asks whether it is a ca.b_2.b_3. Inside that branch, every access goes through a fresh cast of the form ((ca.b_2.b_3) response). The payload is reached through a second nested cast, ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b).getPayload(). That expression appears in the else-if condition, in the user-error message, when the local named checkout is assigned, and again in the final success callback. The instanceof check has already settled the type, so the repeated casts add nothing but noise. They also make it hard to see that all of these reads come from one object.

Naming is a second problem. The local called checkout holds a ca.o_2.Payload, and the code then calls checkout.getCheckout(). The name suggests the checkout itself when it is really the payload that wraps it. The shared checkout store is also reached three ways. BelritoApplication.instance.checkout is written out in full for setPaymentDue and setTotalPrice, and only then assigned to cacheStore for the applied-gift-card write.

I cast once. Right after the instanceof check, a local named success holds the ca.b_2.b_3, and every later read in that branch uses it. The cast cannot fail at that point, so introducing the local changes nothing about when exceptions can arise. It also sits outside the try, which is fine because it cannot throw.

For the payload and the user errors, I add two small private static helpers. payloadOf reads the payload from a success. userErrors returns the checkoutUserErrors list from that payload as a raw List, as the file already treats it. With these, the else-if reads as !userErrors(success).isEmpty(), and the message reads as the n() of the first user error. I considered computing the payload once before the if/else-if chain instead. That would read it even when success.a.a is true. The comment above the chain explicitly says checkout user errors are inspected only when a.a is false, so hoisting the payload above that check would quietly move a read into a case that never made it. Nesting the chain into an inner else would keep the order, but it would re-indent the whole Realm block for no gain. The helpers keep the flat else-if shape and the existing order of reads.

In the final branch, the payload goes into a local named payload instead of checkout, and the mapper call reads payload.getCheckout(). cacheStore is assigned first, and setPaymentDue, setTotalPrice and the h.put of the applied gift cards all go through it. The static type is the same fa.a_2 in every case, so the setter calls resolve exactly as before. The success callback then passes that same payload local instead of re-reading it through the cast chain. getPayload on the ca.o_2.u7_2 is probably a plain accessor, so the object the callback receives should be identical to the one that was stored. That still has to be checked, because if it builds a new object on every call, the callback would now get the instance that was mapped rather than a second one.

The failure branch casts response to ca.b_2.a_2 to read its exception message. I keep the logError call first and only then cast, into a local named failure. This preserves a subtle ordering. A response that is neither variant still gets logged before the ClassCastException escapes, exactly as today. The comment above that cast stays accurate, and I leave it in place.

Here are two concrete cases. First, take a success whose a.a is false and whose checkoutUserErrors list is empty. Today the payload is fetched through the double cast three times: in the condition, when checkout is assigned, and in the callback. The applied gift cards are stored, mapped and written to Realm, and the callback receives true with the payload. After the change, the payload is fetched twice, once inside userErrors for the condition and once by payloadOf for the local. The same cards are stored and written, and the callback receives true with the payload local. Second, take a success whose a.a is false and whose user-error list holds one entry. Both today and afterwards, logError runs with "addGiftCard", and the callback receives false with that entry's n(). In both versions, the payload is read twice along that path.

For edge cases, the a.a true path is untouched apart from reading a.c through success. It still reports the a field of the first fa.d_2 and never touches the payload. An exception thrown by getPayload or by e("checkoutUserErrors") still happens inside the try, so it still lands in the catch. There, logError runs and the callback gets false with no message. The Realm section, with its commit of a leftover transaction, its single write transaction, its null-out after close and its cancel in the catch, stays exactly as it is. Nothing in it depended on how the payload was reached, only on gcList.

The public surface does not move. The constructor signature and the three public fields stay the same. The only caller I know of constructs the handler with a mutation, a result handler and a fresh ArrayList, and that keeps compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them. The header comment still describes the behaviour correctly, since the messages still come from a.c, the first checkout user error or the a_2 exception.

A test should pin down each outcome with a stubbed response. With a.a true, the callback gets false and the first a.c message, and nothing is stored. With a non-empty checkoutUserErrors, it gets false and the first error's n(). With an empty list, the cards land in the checkout store under appliedGiftCards, and the callback gets true with the very payload the stub returned. When getPayload throws, it gets false with no message. With a ca.b_2.a_2, it gets false and the exception message. A test should also confirm that logError is called once in every failing case.

@@ -31,30 +31,27 @@
         ArrayList giftCards = this.giftCards;
         ca.b_2 response = (ca.b_2) p0;
         if (response instanceof ca.b_2.b_3) {
+            ca.b_2.b_3 success = (ca.b_2.b_3) response;
             Realm realmObj = null;
             try {
                 // Checked before the payload is read, so checkout user errors are inspected only
                 // when a.a is false.
-                if (((ca.b_2.b_3) response).a.a) {
+                if (success.a.a) {
                     ShopifyErrorLogger.logError(query, response, "Shopify", "addGiftCard", null);
-                    callback.onResult(false,
-                            ((fa.d_2) ((ca.b_2.b_3) response).a.c.get(0)).a);
-                } else if (!((List) ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b)
-                        .getPayload().e("checkoutUserErrors")).isEmpty()) {
+                    callback.onResult(false, ((fa.d_2) success.a.c.get(0)).a);
+                } else if (!userErrors(success).isEmpty()) {
                     ShopifyErrorLogger.logError(query, response, "Shopify", "addGiftCard", null);
-                    callback.onResult(false,
-                            ((ca.o_2.n4_2) ((List) ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b)
-                                    .getPayload().e("checkoutUserErrors")).get(0)).n());
+                    callback.onResult(false, ((ca.o_2.n4_2) userErrors(success).get(0)).n());
                 } else {
-                    ca.o_2.Payload checkout = ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b).getPayload();
-                    BelritoApplication.instance.checkout.setPaymentDue(checkout.getCheckout().getPaymentDue());
-                    BelritoApplication.instance.checkout.setTotalPrice(checkout.getCheckout().getTotalPrice());
+                    ca.o_2.Payload payload = payloadOf(success);
                     fa.a_2 cacheStore = BelritoApplication.instance.checkout;
-                    List<ca.o_2.Node> cards = checkout.getCheckout().getAppliedGiftCards();
+                    cacheStore.setPaymentDue(payload.getCheckout().getPaymentDue());
+                    cacheStore.setTotalPrice(payload.getCheckout().getTotalPrice());
+                    List<ca.o_2.Node> cards = payload.getCheckout().getAppliedGiftCards();
                     cacheStore.h.put(cacheStore.g("appliedGiftCards"), cards);
                     // The giftCards list captured at construction is passed to the mapper together
                     // with the applied cards.
-                    ArrayList<GiftCardRealm> gcList = ProductMapper.toGiftCardModels(checkout.getCheckout().getAppliedGiftCards(), giftCards);
+                    ArrayList<GiftCardRealm> gcList = ProductMapper.toGiftCardModels(payload.getCheckout().getAppliedGiftCards(), giftCards);
                     realmObj = Realm.getDefaultInstance();
                     // Close any transaction left open before writing the gift cards
                     if (realmObj.isInTransaction()) {
@@ -75,7 +72,7 @@
 
                     // The callback runs only after the Realm write has been committed and the
                     // instance closed.
-                    callback.onResult(true, ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b).getPayload());
+                    callback.onResult(true, payload);
                 }
             } catch (Exception e) {
                 if (realmObj != null) {
@@ -92,9 +89,20 @@
             ShopifyErrorLogger.logError(query, response, "Shopify", "addGiftCard", null);
             // A response that is not a ca.b_2.b_3 is cast to ca.b_2.a_2 to read the message of its
             // exception.
-            callback.onResult(false, ((ca.b_2.a_2) response).a.getMessage());
+            ca.b_2.a_2 failure = (ca.b_2.a_2) response;
+            callback.onResult(false, failure.a.getMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the payload of a successful response.
+    private static ca.o_2.Payload payloadOf(ca.b_2.b_3 success) {
+        return ((ca.o_2.u7_2) success.a.b).getPayload();
+    }
+
+    // Reads the checkout user errors from the payload of a successful response.
+    private static List userErrors(ca.b_2.b_3 success) {
+        return (List) payloadOf(success).e("checkoutUserErrors");
     }
 
     public GiftCardHandler(ca.o_2.v7_2 query, ResultCallback callback, ArrayList giftCards) {
